The promotions list on the product detail page always shows exactly one promotion per entry while collapsed, and the rest appear only after the row is toggled. That single visible line is fixed in three places: the constructor, the arrow check and the toggle loop. Some screens want two or three promotions visible up front, or none at all until tapped. Please make the number of promotions shown while collapsed configurable when the adapter is created. Existing code that builds the adapter with just a list and a context must keep today's one-promotion behaviour. Callers also need to be able to ask whether an entry is currently expanded.

Right now the adapter hard-codes "one promotion stays visible" in three separate spots. The constructor marks `promotions.get(0).isShow = true` for every entry. `getView` hides the arrow when `promotions.size() < 2`. `toggle` starts its loop at `i = 1`, so index 0 is never flipped. The three have to agree, because they all stand for the same rule, but nothing ties them together. Changing the collapsed size today means touching all three places consistently, and that is exactly the kind of drift I want to prevent.

I'll give the rule a name. A `collapsedCount` field holds the number of leading promotions that stay shown while an entry is collapsed. A new three-argument constructor takes it as a parameter. The existing two-argument constructor becomes a thin delegate that passes 1. `ProductInfoActivity` and its test both build the adapter as `new DetailPromotionAdapter(bean.data.promotionInfo, ...)`, so they keep exactly the behaviour they have now.

I considered two alternatives. One is a setter that changes the count after construction. That would have to undo earlier `isShow` marks on the data and re-mark them, and that gets messy once a row has already been toggled. The other is a boolean "show first / show none" flag, which covers only two cases and is no simpler than an int. A final field fixed at construction time matches how the adapter already initialises state: the constructor is the one place that seeds `isShow`.

In the constructor, the single `get(0)` assignment becomes a short loop up to `Math.min(collapsedCount, promotions.size())`. That keeps the old guard against empty lists, which used to be `size() > 0`. With a count of 0 the loop simply does nothing. The existing comment about a null promotions list failing there stays true, since `promotions.size()` is still called unconditionally. I only reword it to say "the first collapsedCount promotions".

A negative count makes no sense. With a negative start index, `toggle` would index `promotions.get(-1)` and throw an IndexOutOfBoundsException at an unrelated moment. I reject it up front with an IllegalArgumentException. That check has to come after `super(allData, context)`, because the super call must be first. Assigning the final field after the check is fine.

In `getView`, the arrow test `size() < 2` is really "size is not greater than the number always shown". I'll write it as `size() <= collapsedCount`, which is the same predicate when the count is 1. That is why the test asserting `View.VISIBLE` on the arrow for position 1 still holds under the default constructor. I update the comment above it so it no longer speaks of "fewer than two".

`toggle` starts its loop at `collapsedCount` instead of 1, and its javadoc is reworded to match. When the count is at least the list size, the loop body never runs. The entry is then left untouched apart from `notifyDataSetChanged()`, which is the same thing that happens today for a one-promotion entry.

The rotation logic inside the `getView` loop overwrites the arrow angle on each pass. The arrow therefore ends at 180 when the last promotion is shown and at 0 otherwise, and the comment there says so. That stays correct under the new field. Whenever the arrow is visible, `size > collapsedCount`, so the last promotion is one of the togglable ones. Its `isShow` then reflects the expanded state. I leave that block and its comment as they are.

Callers also need to react to the state, for example to change a label. So I'll add `isExpanded(int index)`. It returns true when the entry has a promotion at position `collapsedCount` and that promotion is shown, and false when there is nothing beyond the collapsed ones. I'll also add a plain `getCollapsedCount()` getter so a caller can read back what it configured. They read only `collapsedCount` and `allDatas`, which the adapter already uses.

Some concrete values help. Take an entry with three promotions. Under the present lines, promotion 0 starts shown, the arrow is visible because 3 is not below 2, and `toggle` flips promotions 1 and 2. The default constructor gives exactly that. With a count of 2, promotions 0 and 1 start shown and the arrow is visible because 3 > 2. `toggle` flips only promotion 2, and `isExpanded` goes from false to true. Now take an entry with two promotions and a count of 2. The arrow is invisible because 2 <= 2, `toggle` does nothing, and `isExpanded` is false. Under today's code, that same entry would show one line plus an arrow. With a count of 0 and a single promotion, nothing is shown at first and the arrow is visible at rotation 0. After `toggle`, the promotion shows and the arrow ends at 180.

A test should pin down several things. The two-argument constructor still yields the same arrow visibility as before. A count of 2 keeps the first two `TextView`s visible after `toggle`. A count equal to the list size hides the arrow. A count of 0 hides every row until toggled. A negative count throws. `isExpanded` flips on each `toggle` for an entry with more promotions than the count.

@@ -21,14 +21,35 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Number of leading promotions in each entry that stay shown while the entry is collapsed.
+     * Only the promotions after these are flipped by {@link #toggle(int)}.
+     */
+    private final int collapsedCount;
+
     public DetailPromotionAdapter(List<PromotionInfoBean.PromotionInfo> allData, Context context) {
+        this(allData, context, 1);
+    }
+
+    /**
+     * Creates an adapter whose entries show their first {@code collapsedCount} promotions while
+     * collapsed. A count of 0 hides every promotion until the entry is toggled.
+     */
+    public DetailPromotionAdapter(List<PromotionInfoBean.PromotionInfo> allData, Context context,
+                                  int collapsedCount) {
         super(allData, context);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         mInflater = LayoutInflater.from(ctx);
 
-        // The first promotion of each entry starts shown; a null promotions list fails here.
+        // The first collapsedCount promotions of each entry start shown; a null promotions list
+        // fails here.
         for (PromotionInfoBean.PromotionInfo promotionInfo : allData) {
-            if (promotionInfo.promotions.size() > 0) {
-                promotionInfo.promotions.get(0).isShow = true;
+            int shown = Math.min(collapsedCount, promotionInfo.promotions.size());
+            for (int i = 0; i < shown; i++) {
+                promotionInfo.promotions.get(i).isShow = true;
             }
         }
     }
@@ -55,8 +76,9 @@
         // views.
         holder.promotionsLin.removeAllViews();
 
-        // With fewer than two promotions there is nothing to expand, so the arrow is hidden.
-        if(allDatas.get(position).promotions.size() < 2){
+        // With no promotion beyond the collapsed ones there is nothing to expand, so the arrow is
+        // hidden.
+        if(allDatas.get(position).promotions.size() <= collapsedCount){
             holder.arrow.setVisibility(View.INVISIBLE);
         }else{
             holder.arrow.setVisibility(View.VISIBLE);
@@ -86,12 +108,12 @@
     }
 
     /**
-     * Starts at 1 so the first promotion stays visible and only the rest flip between shown and
-     * hidden.
+     * Starts at the collapsed count so the leading promotions stay visible and only the rest flip
+     * between shown and hidden.
      */
     public void toggle(int index){
 
-        for(int i = 1; i < allDatas.get(index).promotions.size(); i++){
+        for(int i = collapsedCount; i < allDatas.get(index).promotions.size(); i++){
             if(allDatas.get(index).promotions.get(i).isShow){
                 allDatas.get(index).promotions.get(i).isShow = false;
             }else{
@@ -101,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many leading promotions of each entry stay shown while the entry is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns whether the entry at {@code index} has promotions beyond the collapsed ones and
+     * currently shows them.
+     */
+    public boolean isExpanded(int index) {
+        PromotionInfoBean.PromotionInfo promotionInfo = allDatas.get(index);
+        return promotionInfo.promotions.size() > collapsedCount
+                && promotionInfo.promotions.get(collapsedCount).isShow;
+    }
+
     public class ViewHolder {
         public LinearLayout promotionsLin;
         public ImageView icon;
